Starting a play session from the main menu always replaces the menu without recording a back stack entry, so pressing Back on the play screen cannot return to the menu. Callers need a way to ask for that step to be recorded. Existing callers must keep today's behaviour. The two identical mode branches should not need the same option applied twice.

On click, the listener builds a `GameSession` from the owner's config and stores it in `game2PlayService`. It hands the config to a new `Game2PlayFragment`. It then runs a transaction on the manager passed to the constructor: custom slide animations, `replace(R.id.content_main, …)`, and `commit()`. The transaction never calls `addToBackStack`, so the fragment manager keeps no record of the menu. Once the play fragment is shown, Back cannot pop to `MainFragment`; it falls through to whatever handles Back above this manager. For a menu → play flow, returning to the menu is a reasonable thing for a caller to want.

I will add the option as a boolean chosen at construction. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so both `MainFragment` call sites (`new StartTestClickListener(0, this, parentFragmentManager)` and the mode 1 form) compile and behave exactly as they do now. I am not using a setter: `mode`, `owner` and `manager` are all public final fields fixed at construction, and a final flag matches that. I am also not deciding from the owner or the manager whether to add the entry. The choice belongs to whoever wires up the button.

Modes 0 and 1 run the same steps line for line. Adding the conditional `addToBackStack(null)` to both copies would double the place where they can drift apart. I will let `case 0:` and `case 1:` share one body, which removes the second copy. The `default` branch still throws, so any other mode still fails on click as the `mode` javadoc says. The header comment stays true, and so does the comment noting that values are read through `getConfig()` at click time. The back stack call goes after `replace` and before `commit`, next to the other transaction setup. The name passed is `null`, because nothing here pops by name.

Edge cases follow from the existing animation call. `setCustomAnimations` is called with only enter and exit animations, so a pop triggered by Back probably runs without any slide. That is visible but harmless, and adding pop animations would need resources I have not checked exist. Pressing the button twice with the option on would stack two entries. That is consistent with how repeated replaces with back stack normally work, and no guard is added here. When Back returns to the menu, the session stays in `game2PlayService` until the next click overwrites it.

Example: `new StartTestClickListener(0, owner, fm)` clicked once replaces the content and leaves `fm.getBackStackEntryCount()` at 0, both now and after the change. `new StartTestClickListener(1, owner, fm, true)` clicked once leaves the count at 1 after pending transactions execute, and popping it brings `MainFragment` back into `R.id.content_main`. A test should check both counts. It should also check that mode 1 without the flag still behaves like mode 0, and that mode 2 still throws a NullPointerException on click.

@@ -30,17 +30,27 @@
      * Cast to FragmentManager on click; any other type gives ClassCastException there, not in the constructor.
      */
     public final Object manager;
+    /**
+     * When true the replace transaction is recorded on the back stack, so Back returns to the menu.
+     */
+    public final boolean addToBackStack;
 
     public StartTestClickListener(int mode, Object owner, Object manager) {
+        this(mode, owner, manager, false);
+    }
+
+    public StartTestClickListener(int mode, Object owner, Object manager, boolean addToBackStack) {
         this.mode = mode;
         this.owner = owner;
         this.manager = manager;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
     public void onClick(View view) {
         switch(this.mode) {
             case 0:
+            case 1:
                 Game2PlayFragment game2PlayFragment = new Game2PlayFragment();
                 // Every value is read through getConfig() at click time, so the session reflects
                 // the owner's settings when the button is pressed rather than when the listener
@@ -59,22 +69,10 @@
                 // Forward slide animations are set before replace so they apply to it.
                 transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
                 transaction.replace(R.id.content_main,game2PlayFragment);
-                transaction.commit();
-                break;
-            case 1:
-                game2PlayFragment = new Game2PlayFragment();
-                level = ((MainFragment)this.owner).getConfig().getPlayLevel();
-                title = ((MainFragment)this.owner).getConfig().getCategoryMenuTitle();
-                stage = ((MainFragment)this.owner).getConfig().getCategoryMenuStage();
-                stageCount = ((MainFragment)this.owner).getConfig().getCategoryMenuStageCount();
-                activity = ((MainFragment)this.owner).requireActivity();
-                session = new GameSession(level,title,stage,stageCount,activity,true);
-                ((MainFragment)this.owner).getConfig().game2PlayService = session;
-                game2PlayFragment.setAppConfig(((MainFragment)this.owner).getConfig());
-                fragmentManager = (FragmentManager)this.manager;
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                transaction.replace(R.id.content_main,game2PlayFragment);
+                // Only callers that opt in get a back stack entry, so Back can return to the menu.
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
                 break;
             default:
